QuestionContentHelper can place only the description on a question page in one call. A page that also wants the quoted step analysis and the options has to make three calls, add the panels itself, repeat the usual margins and cope with a question that has no options. The analysis also sits at 15dp from the sides and the description at 20dp, so their edges do not line up.

Offer QuestionContentHelper.renderQuestion, taking the same arguments as renderQuestionDesc, that puts the analysis, description and read-only options on the page in that order, with equal side margins. Absent parts leave nothing behind. Existing calls must behave as they do now.

The class builds three parts of a question page, but it finishes the job for only one of the two panels. renderQuestionDesc creates a helper, asks for the description panel, adds it to the container and gives it 20dp on the sides, 15dp on top and 0 at the bottom. Nothing comparable exists for the whole question, and the class comment says as much: the caller places each view it gets.

That leaves the assembly to each page. MultiStageOptionFragment and StemChoiceFragment both ask for a description panel and then an option panel, each with its own callbacks, and MaterialChoiceFillingFragment attaches the step analysis before its description. Those callbacks probably repeat much the same placing code. The helper already knows the usual margins for the description, so it is the natural owner of the whole layout.

There is a second, quieter problem once the parts stand together. attachTo gives the analysis text a side margin of dp2px(15), held in bigSpace, while renderQuestionDesc uses dp2px(20) for the description. On a screen with a density of 3, assuming dp2px is a plain multiplication, the text starts 45 pixels from the edge and the description 60 pixels. The 15 pixel step between two blocks of text looks like a mistake, and a page that simply combines the present calls inherits it.

I want one static entry point, renderQuestion, with the parameter list of renderQuestionDesc, so a page that outgrows the description alone changes only the method name. It creates one helper and adds the analysis, then the description, then the options. I prefer this to widening renderQuestionDesc: GraphicsReasoningQuestionFragment and YanyuQuestionFragment call that method today, and they would suddenly show an analysis or an option list that they never asked for.

For the alignment I cannot just change 15 to 20 in attachTo, because MaterialChoiceFillingFragment relies on it and its layout would shift. Instead the body of attachTo moves into a private method that takes the side margin in dp, and attachTo calls it with 15. The new entry point calls the same method with 20. With the same density of 3, attachTo still yields 45 pixels on each side, whereas renderQuestion yields 60 for the analysis and 60 for the description. The name bigSpace stops making sense when the value comes from outside, so it becomes sideSpace, and the comment above it has to stop promising 15dp.

The alternative of calling attachTo and then correcting the margins from outside is worse. The caller would have to find the text view among the container's children, guess whether one was added at all, and leave the divider alone. Passing the margin in is smaller and keeps the knowledge of the views where they are created. The top margin of 10dp stays fixed, and so does the divider, which gets only its top margin and still runs across the full width; a separator spanning the page is fine next to indented text.

Placing a panel is the same work for the description and the options: add it with full width and wrapped height, then set the margins. I put this in one small private method that accepts a View, and renderQuestionDesc uses it as well. The margins there stay 20, 15, 20 and 0, now read from named constants, so both entry points cannot drift apart. Its existing callers get the same panel in the same position with the same spacing.

The order of the views depends on when the callbacks run. If addDescPanel or addOptionPanel handed over its view later, the options could land above the description. Both run their callback before they return, so calling them in sequence is enough, and I say so in a comment because the callback style invites the opposite assumption. Anyone who makes either method asynchronous later has to revisit this spot.

Absent parts need care. A question without an analysis makes the private method return before any view exists, so neither text nor hairline appears. A question without options gives the options callback null instead of a panel, and the new code places nothing in that case. Without the check, null would go to the view utilities and probably fail there. Every gap comes from margins on the views themselves, so a skipped part leaves no blank space. A question with neither part ends up with just the description, exactly as renderQuestionDesc draws it.

One thing still has to be checked on a device: the option panel may bring inner padding of its own, in which case its text sits a little further in than the description even though both panels have 20dp margins. That would be a matter for the panel, and I do not want to compensate for it here by guessing a number. I also leave the bottom margin at 0 for the last part, in line with how the description is placed today.

A test can pin this down by counting and measuring children. With an analysis and options, renderQuestion on an empty container should give four children: the text, the divider, the description and the options, with left and right margins of dp2px(20) on all but the divider. With neither, it should give one child. A further case should call attachTo alone and expect dp2px(15) on the text, and another should call renderQuestionDesc for a question that has all parts and expect only the description. Those last two guard the pages that exist already. The file header and the class comment also need a sentence on the new call, since both describe how views reach the page.

@@ -2,7 +2,9 @@
  * Builds pieces of a question page from one Question. attachTo adds the quoted step analysis and a
  * divider straight into a container. addDescPanel and addOptionPanel instead hand their finished
  * view to a callback. renderQuestionDesc creates a helper, calls addDescPanel and adds the panel
- * with fixed margins. All sizes are converted from dp or sp to pixels through DensityUtils.
+ * with fixed margins. renderQuestion puts the step analysis, the description and the options on the
+ * page in that order, all with the same side margins. All sizes are converted from dp or sp to
+ * pixels through DensityUtils.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 /**
  * Builds the common parts of a question page: the quoted step analysis, the description panel
- * (with the user's marks) and the read-only option list. The caller places each view it gets.
+ * (with the user's marks) and the read-only option list. The caller places each view it gets, or
+ * leaves the placing of all three parts to {@link #renderQuestion}.
  */
 public class QuestionContentHelper {
+    // Side and top margins, in dp, of the panels that this class places on the page itself.
+    private static final int PANEL_SIDE_MARGIN = 20;
+    private static final int PANEL_TOP_MARGIN = 15;
+    // Side margin, in dp, of the step analysis when it is attached on its own.
+    private static final int QUOTE_SIDE_MARGIN = 15;
+
     public final Question question;
     public final ExerciseController questionProvider;
 
@@ -37,16 +46,23 @@
      * question has none.
      */
     public void attachTo(LinearLayout container) {
+        addStepQuote(container, QUOTE_SIDE_MARGIN);
+    }
+
+    /**
+     * Adds the quoted step analysis with the given side margin, in dp, and the hairline below it.
+     */
+    private void addStepQuote(LinearLayout container, int sideMargin) {
         // The cast assumes the accessory found for type 107 is a StepQuoteAccessory; a missing
         // accessory or empty content adds nothing.
         StepQuoteAccessory stepQuote = (StepQuoteAccessory) AccessoryUtils.findByType(question.getAccessories(), 107);
         if (stepQuote == null || TextUtils.isEmpty(stepQuote.content)) {
             return;
         }
-        // The text gets 15dp side margins and a 10dp top margin, while the divider gets only the
-        // 10dp top margin.
+        // The text gets the given side margins and a 10dp top margin, while the divider gets only
+        // the 10dp top margin.
         int smallSpace = DensityUtils.dp2px(10);
-        int bigSpace = DensityUtils.dp2px(15);
+        int sideSpace = DensityUtils.dp2px(sideMargin);
         UbbView view = UbbViewFactory.createUbbView(container.getContext());
         view.setUbb(stepQuote.content);
         view.setTextColor(0xFFA4A8B4);
@@ -55,7 +71,7 @@
         view.setLineSpacing(DensityUtils.dp2px(6f));
         view.setScrollView(UbbViewFactory.createScrollView(container));
         ViewUtils.addMatchWidthWrapHeightView(container, view);
-        ViewUtils.setMargins(view, bigSpace, smallSpace, bigSpace, 0);
+        ViewUtils.setMargins(view, sideSpace, smallSpace, sideSpace, 0);
 
         View divider = new View(container.getContext());
         divider.setBackgroundColor(0xFFD5D9E0);
@@ -103,10 +119,36 @@
      */
     public static void renderQuestionDesc(Fragment fragment, LinearLayout container, Question question,
                                           ExerciseController questionProvider) {
-        new QuestionContentHelper(question, questionProvider).addDescPanel(container, fragment, panel -> {
-            ViewUtils.addMatchWidthWrapHeightView(container, panel);
-            // Margins are 20dp on the sides, 15dp on top and 0 at the bottom.
-            ViewUtils.setMargins(panel, DensityUtils.dp2px(20), DensityUtils.dp2px(15), DensityUtils.dp2px(20), 0);
+        new QuestionContentHelper(question, questionProvider).addDescPanel(container, fragment,
+                panel -> placePanel(container, panel));
+    }
+
+    /**
+     * Adds the whole question to the page: the quoted step analysis, the description panel and the
+     * read-only options, in that order and with the same side margins. A part that the question
+     * does not have leaves no view and no gap.
+     */
+    public static void renderQuestion(Fragment fragment, LinearLayout container, Question question,
+                                      ExerciseController questionProvider) {
+        QuestionContentHelper helper = new QuestionContentHelper(question, questionProvider);
+        helper.addStepQuote(container, PANEL_SIDE_MARGIN);
+        // Both callbacks run before their call returns, so the views keep the order of the calls.
+        helper.addDescPanel(container, fragment, panel -> placePanel(container, panel));
+        helper.addOptionPanel(container, panel -> {
+            // A question without options has no panel to place.
+            if (panel != null) {
+                placePanel(container, panel);
+            }
         });
     }
+
+    /**
+     * Adds a finished panel at the end of the page with the usual side and top margins and no
+     * bottom margin.
+     */
+    private static void placePanel(LinearLayout container, View panel) {
+        int sideSpace = DensityUtils.dp2px(PANEL_SIDE_MARGIN);
+        ViewUtils.addMatchWidthWrapHeightView(container, panel);
+        ViewUtils.setMargins(panel, sideSpace, DensityUtils.dp2px(PANEL_TOP_MARGIN), sideSpace, 0);
+    }
 }
